The commission bean only carries a product's single commission and the accumulated total. A screen that wants to tell a sharer what several sold pieces would earn, what the total would then be, or how many more pieces reach a given total has to do the sums itself on raw doubles, where fractions drift. Code that fills the bean through its setters cannot even pass an amount with a fraction. We want the bean to answer those three questions with exact decimal results, and to accept fractional amounts. Products outside the sharing programme should earn nothing. Parsing and existing callers must behave as today.

The bean holds two amounts, commission and commissionTotal, both public doubles. That is right for money that can have a fraction. The two setters that fill them, however, take int. Code that has 2.5 in hand cannot call setCommission(2.5) because it does not compile, and the obvious way out, a cast, stores 2.0. So the type of the field promises something that the setter takes away.

The second gap is that nothing in the bean goes beyond the raw numbers. The detail activity hands commission and countDownDays straight to its commission dialog, and commissionTotal through MoneyUtils.rahToStr_Wan. Any screen that wants to say what three sold pieces bring, or how far a sharer is from a target, must multiply and add those doubles itself. With commission 0.1 and three pieces, plain double arithmetic gives 0.30000000000000004, and each screen would need its own rounding to hide that.

I want the bean to answer three questions: the commission for a number of pieces, the accumulated total after that many more pieces, and the smallest number of further pieces that reaches a target. All three need only commission, commissionTotal and the isCommProd flag, which live here, so this is the natural home. Putting the sums in the dialog would also work, but the rule that a product with isCommProd other than 1 earns nothing would then be repeated outside the class that already interprets that flag.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf. That goes through the decimal text of the double, so 0.1 is treated as exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. I deliberately do not round to two places. The class does not say which currency unit the amounts are in, and a fixed scale would be a guess. Exact multiplication and addition need no scale, and the public results go back to double because that is what the fields and the present consumers use.

A private estimate(int count) carries the one shared rule: zero if the product is not in the programme or the count is not positive, otherwise commission times count. getCommissionForCount and getCommissionTotalAfter are thin on top of it, and getCountToReach uses estimate(1) as the earning per piece. Because the total is added while still a BigDecimal, no rounding slips in between the two steps. I read commission as the amount for one piece; the class comment only calls it the commission, so this is probably right but worth confirming with whoever owns the response.

Take isCommProd 1, commission 2.5 and commissionTotal 12.5. Today a caller reads back 2.5 and 12.5 and has to do the rest. Afterwards getCommissionForCount(3) gives 7.5 and getCommissionTotalAfter(3) gives 20.0. For a target of 30, 17.5 is missing and getCountToReach gives 7; for 31, 18.5 is missing, the quotient is 7.4 and the answer rounds up to 8. With commission 0.1, three pieces give 0.3.

The target question has awkward ends. If the total already meets the target the answer is 0, even for a product that earns nothing, since no further sale is needed. If something is missing and a piece earns zero or less, no count helps, so the method returns UNREACHABLE, which is -1 and cannot be mistaken for a real count. That check also has to come before the division, or a zero commission would raise an ArithmeticException. A count too large for int gives UNREACHABLE as well, because letting intValue wrap would produce a nonsense number. A NaN or infinite target makes BigDecimal.valueOf throw a NumberFormatException, which I find acceptable for a meaningless argument.

There is a choice about commissionShow. I keep the estimates independent of it: that flag says whether to display the commission, not whether it is earned. A screen should go on asking getCommissionShow before it shows any figure. Since someone could easily assume that the estimates turn to zero when the display is off, I say so in the comment on getCommissionShow. countDownDays also stays out of the sums, as nothing in the class says that the commission changes when it runs down.

For the setters I widen the parameter from int to double and do not add a second version beside each. An int argument converts to double without loss, so a call such as setCommission(5) still compiles and stores 5.0 as before. Keeping both versions would only leave two methods with the same body. Code compiled against the int signature has to be rebuilt, which an ordinary build of the app does. MerchCommissionInfoTemp produces an object of this class and probably calls these setters; I would check that nothing finds them by reflection.

Parsing should not notice any of this. The bean goes through Gson with a TypeToken, and Gson maps fields, not getters, and skips static ones, so the UNREACHABLE constant stays out of the JSON. The names and types of the amount fields remain as they are, which also keeps the activity's direct field reads working.

Tests should pin the 0.1 times three case to exactly 0.3, the 7 and 8 answers on both sides of an even division, and zero for isCommProd 0 and for counts of 0 and -1. They should also cover a target already met, a zero commission with something missing, and a quotient above Integer.MAX_VALUE. One check that setCommission(2.5) reads back as 2.5 and setCommission(5) as 5.0 covers the setters, and another should show that commissionTotal is unchanged after asking for an estimate.

@@ -2,6 +2,7 @@
  * Holds a product's commission data, parsed from a response into a ResultData, with fields named
  * after the keys in the comment above the class. The getters turn the integer flags into booleans
  * by comparing them with 1, and whether commission is shown depends on both flags.
+ * It also estimates what further sold pieces would earn, in exact decimal arithmetic.
  */
 package com.valnonia.merchdetail.bean;
 
@@ -11,6 +12,8 @@
 import com.valnonia.core.api3.ApiClient;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  "countDownDays":8,
@@ -23,8 +26,19 @@
 
 public class MerchCommissionInfo implements IApiNetMode<MerchCommissionInfo> {
 
+    /**
+     * Returned by getCountToReach when no usable number of pieces reaches the target.
+     */
+    public static final int UNREACHABLE = -1;
+
     public int countDownDays;
+    /**
+     * Commission for one piece; may have a fraction.
+     */
     public double commission;
+    /**
+     * Commission accumulated so far; the estimates below never change it.
+     */
     public double commissionTotal;
     /**
      * Stored as a double but used as a flag: getCommissionShow compares it with 1.
@@ -62,8 +76,35 @@
         return commissionTotal;
     }
 
-    public void setCommissionTotal(int commissionTotal) {
+    public void setCommissionTotal(double commissionTotal) {
         this.commissionTotal = commissionTotal;
+    }
+
+    /**
+     * What the accumulated total would be once count more pieces are sold.
+     */
+    public double getCommissionTotalAfter(int count) {
+        return BigDecimal.valueOf(commissionTotal).add(estimate(count)).doubleValue();
+    }
+
+    /**
+     * The smallest number of further pieces that brings the total to target or above.
+     * 0 if it is there already; UNREACHABLE if a piece earns nothing or the number exceeds an int.
+     */
+    public int getCountToReach(double target) {
+        BigDecimal missing = BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(commissionTotal));
+        if (missing.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal perPiece = estimate(1);
+        if (perPiece.signum() <= 0) {
+            return UNREACHABLE;
+        }
+        BigDecimal count = missing.divide(perPiece, 0, RoundingMode.CEILING);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return UNREACHABLE;
+        }
+        return count.intValue();
     }
 
     /**
@@ -79,6 +120,7 @@
 
     /**
      * Both flags must equal 1: with isCommProd 0, a commissionShow of 1 still returns false.
+     * Only about display: the estimates ignore commissionShow, so ask here before showing them.
      */
     public boolean getCommissionShow() {
         if(!getIsCommProd()){
@@ -95,7 +137,24 @@
         return commission;
     }
 
-    public void setCommission(int commission) {
+    public void setCommission(double commission) {
         this.commission = commission;
     }
+
+    /**
+     * What count sold pieces earn; 0 if isCommProd is not 1 or count is below 1.
+     */
+    public double getCommissionForCount(int count) {
+        return estimate(count).doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf takes the decimal text of the double, so 0.1 counts as exactly 0.1.
+     */
+    private BigDecimal estimate(int count) {
+        if (!getIsCommProd() || count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(commission).multiply(BigDecimal.valueOf(count));
+    }
 }
